The email login screen lets a user start several sign-in attempts at once. Nothing stops repeated taps on the login button while the token fetch or the login request is still running, so one user action can send duplicate requests and open the main screen more than once. The fields also stay editable during that time, so a token fetch can end up sending different values from the ones that were checked. When the token fetch fails with a non-zero code, the user sees nothing at all. While an attempt runs, the screen should look busy and refuse further input. Every attempt that does not lead into the app should end with a message and a usable screen again.

Today the login button's click handler trims the email and password, shows a toast for the first missing piece, and otherwise starts work at once. If no "USER_TOKEN" is stored it calls fetchUserToken, and that method calls loginWithEmail from its success callback. If a token is stored it calls loginWithEmail directly. Nothing records that an attempt is running. The handler keeps no state between taps, so every tap that passes validation starts a new request chain.

This is most visible when a token is already stored. Each tap calls BookmarkApi.emailLogin, and each successful response stores "USER_IS_LOGIN", calls reportPushToken and calls openMainActivity. Two quick taps can therefore produce two login requests, two push-token reports and two MainActivity starts before finish takes effect. The callback in loginWithEmail is built with this activity and true, which probably ties it to some progress handling in ApiCallback. That still has to be checked, and it would not cover the token-fetch stage anyway, because that callback is built with one argument and is not tracked.

The second weakness is recorded in the javadoc of loginWithEmail. It rereads both fields when it runs, so after a token fetch whatever the fields hold when the token arrives is sent, not what was validated. A user who clears the password while the fetch is in flight sends an empty password that the click check would have rejected. The third weakness is in fetchUserToken. When the code is not 0, onSuccess simply ends. No toast appears and no login happens. From the user's side the tap did nothing.

I want a single notion of "an attempt is running" that covers the whole chain, from a valid click until either navigation or failure. I am adding a public boolean field, loggingIn, and a method, setLoggingIn(boolean busy). The method sets the flag, enables or disables the login button, both EditTexts and the agreement image, and swaps the button label between "登录中…" and the label the layout gave it. I capture that original label as a CharSequence in initViews right after loginButton is found, so the layout stays the source of the normal text and nothing is hard-coded for the idle state.

The click handler gets an early return when loggingIn is true. Disabling the button alone is not enough. View.performClick calls the listener even on a disabled view, and the tests drive the screen through loginButton.performClick, so the flag check in the handler is the real guard. The disabled state is the visible feedback. The handler calls setLoggingIn(true) only in the branch that passed validation, just before it reads "USER_TOKEN". Failed validation still only toasts and leaves the screen as it is.

Every path that ends without navigating must call setLoggingIn(false), otherwise the screen stays frozen. In fetchUserToken that means onError and the non-zero-code case. In loginWithEmail it means onError and the else branch that shows "登录失败（" plus the code plus "）". The successful login branch deliberately leaves the screen busy, because openMainActivity calls finish right away and a finishing screen should not accept another tap. I considered putting the release into onComplete, which is empty in both callbacks. I do not know whether ApiCallback calls it after both onError and onSuccess, or at all. So I release explicitly in each terminal branch, where the behaviour is clear from these lines.

The silent end in fetchUserToken becomes a toast, "登录失败，请稍后重试", followed by the release. I use a generic message there rather than the bracketed code format from loginWithEmail, because the same branch also handles a code-0 response that carries no "token". Currently that case calls toString on null inside onSuccess and crashes. Once the screen has a busy state, a crash there is no longer the only problem. The attempt would also never be released, so the token is read once into a local, and the branch continues only when code is 0 and the token is present. The cast of "code" to Number stays as it is. Both callbacks already assume it exists, and that is not part of this task.

Disabling the two EditTexts during the attempt is also what fixes the reread in loginWithEmail. I could change loginWithEmail to take the email and password captured at click time, but it is public, and keeping its no-argument form avoids any change to its signature. With the fields disabled, the values it rereads are the ones validated at the click. I update its javadoc to say so. Programmatic setText still works on a disabled EditText, so a test that fills the fields between attempts is unaffected. The agreement image is disabled too, so the user cannot untick the agreement while a request that needed it is in flight. The agreement text link stays active, because opening the agreement page does no harm.

onResume still calls updateAgreeState(false) on every resume, and I leave that alone. If the user leaves and comes back during an attempt, the tick is cleared, but the running request goes on, and the next attempt needs the tick again exactly as today. updateAgreeState only sets the drawable and agreed, and it does not touch the enabled state, so the two do not interfere.

Take the first example. A token is stored, both fields are filled, the box is ticked, and the user taps twice quickly. Today both taps reach loginWithEmail, so two emailLogin requests go out and each success starts MainActivity. After the change, the first tap sets loggingIn to true and shows "登录中…", and the second tap returns at the guard. One request goes out.

The second example has no stored token, and the fetch answers with code 3. Today onSuccess checks code.intValue() == 0, finds it false and ends, so nothing is shown and the button looks as before. After the change the same check fails, the toast "登录失败，请稍后重试" appears, setLoggingIn(false) restores the original label and enables the controls, and a second tap starts a fresh fetch.

The wrong-password flow in the existing tests must keep working. The test enters "wrong", taps, then enters "calderex123" and taps again. The failing response goes through the non-zero else branch or onError in loginWithEmail, and both now release the screen before the second tap. The toast texts in those branches are unchanged. The fetchUserToken javadoc currently claims that other codes end silently, and the header comment does not mention a busy state, so both get corrected to describe the busy state and the new failure toast.

A test should pin down several things. A second performClick while a request is pending sends no second request. A failing login leaves loggingIn false, with the button enabled and showing its original label. A token fetch with a non-zero code shows the generic failure toast and allows a retry. A code-0 fetch without "token" no longer crashes and also releases the screen.

@@ -1,7 +1,9 @@
 /*
  * Runs an email-and-password login screen. initViews binds the views, styles the agreement link
  * and wires three click handlers. The login click goes through an optional token fetch to
- * loginWithEmail. A request needs a non-empty trimmed email, a non-empty trimmed password and the
+ * loginWithEmail. From a valid click until that chain fails or navigates, the screen is busy: the
+ * button shows "登录中…", input is disabled and further clicks are ignored. Every failure shows a
+ * toast and releases the screen. A request needs a non-empty trimmed email, a non-empty trimmed password and the
  * agreed flag, which the checkbox toggles and copies to SPUtils under "new_open_app". On response
  * code 0, loginWithEmail stores "USER_IS_LOGIN" as "1", reports the push device token and replaces
  * this screen with MainActivity. onResume clears the tick every time the screen comes to the
@@ -62,6 +64,16 @@
      */
     public Boolean agreed = false;
     public UserPrivateReceiver privateReceiver;
+    /**
+     * True from a valid login click until the token fetch or the login request ends without
+     * navigating. While it is true, further clicks on the login button do nothing.
+     */
+    public boolean loggingIn = false;
+    /**
+     * Label the login button has from the layout, taken in initViews and restored by
+     * setLoggingIn(false).
+     */
+    public CharSequence loginButtonText;
 
 
     @Override
@@ -73,6 +85,7 @@
     public void initViews() {
         setupNavigation();
         loginButton = findViewById(R.id.login_button);
+        loginButtonText = loginButton.getText();
         emailEdit = findViewById(R.id.email_edit);
         passwordEdit = findViewById(R.id.password_edit);
 
@@ -132,6 +145,12 @@
             @Override
             public void onClick(View view) {
 
+                // An attempt is already running (token fetch or login request), so a repeated tap
+                // is ignored instead of starting a second request. performClick reaches this
+                // listener even while the button is disabled, so the flag is the real guard.
+                if (loggingIn) {
+                    return;
+                }
                 // Both values are trimmed, so input made only of spaces counts as empty and is
                 // rejected below.
                 String email = emailEdit.getText().toString().trim();
@@ -148,6 +167,8 @@
                         ToastUtils.showShort("请勾选用户协议及隐私政策");
                     }
                 } else {
+                    // The screen stays busy until the chain below either navigates or fails.
+                    setLoggingIn(true);
                     String userToken = SPUtils.getInstance().getString("USER_TOKEN");
                     // When StringUtils.isEmpty(userToken) holds, a token is fetched first and
                     // loginWithEmail runs from that request's success callback. Otherwise login
@@ -174,24 +195,32 @@
 
     /**
      * Stores the returned token under "USER_TOKEN" and continues to login only when the response
-     * code is 0. Errors show their message; other codes end silently. The cast expects "code" to
-     * be present and numeric.
+     * code is 0 and a "token" is present. Errors show their message; any other response shows a
+     * generic failure toast. Both end the running attempt. The cast expects "code" to be present
+     * and numeric.
      */
     public void fetchUserToken() {
         ApiCallback apiCallback = new ApiCallback(new ResponseCallback() {
             @Override
             public void onError(String error, int code) {
                 ToastUtils.showLong(error);
+                setLoggingIn(false);
             }
 
             @Override
             public void onSuccess(Map<String, Object> result) {
                 Number code = (Number) result.get("code");
-                if (code.intValue() == 0) {
+                Object token = result.get("token");
+                if (code.intValue() == 0 && token != null) {
                     // Saving the token means later login clicks skip this fetch and call
-                    // loginWithEmail directly.
-                    SPUtils.getInstance().put("USER_TOKEN", result.get("token").toString());
+                    // loginWithEmail directly. The screen stays busy until that login ends.
+                    SPUtils.getInstance().put("USER_TOKEN", token.toString());
                     loginWithEmail();
+                } else {
+                    // Without a token the login cannot go on, so the attempt ends here and the
+                    // screen is released for another try.
+                    ToastUtils.showLong("登录失败，请稍后重试");
+                    setLoggingIn(false);
                 }
             }
 
@@ -240,9 +269,10 @@
     }
 
     /**
-     * Rereads both fields when it runs rather than using the values checked at click time. After a
-     * token fetch, whatever the fields hold when the token arrives is sent. The callback gets this
-     * activity and true, and it is tracked by requestManager before the request starts.
+     * Rereads both fields when it runs. Because both fields are disabled from the valid click
+     * until the attempt ends, they still hold the values checked at click time, even after a token
+     * fetch. The callback gets this activity and true, and it is tracked by requestManager before
+     * the request starts. Every outcome except success ends the running attempt.
      */
     public void loginWithEmail() {
         String email = emailEdit.getText().toString().trim();
@@ -251,13 +281,15 @@
             @Override
             public void onError(String error, int code) {
                 ToastUtils.showLong(error);
+                setLoggingIn(false);
             }
 
             @Override
             public void onSuccess(Map<String, Object> result) {
                 Number code = (Number) result.get("code");
                 // Only code 0 counts as success. Any other code is shown after the failure text in
-                // brackets, so code 5 shows the message followed by (5).
+                // brackets, so code 5 shows the message followed by (5). On success the screen
+                // stays busy because openMainActivity finishes it.
                 if (code.intValue() == 0) {
                     // RDLaunchActivity reads this "1" on the next start and goes straight to
                     // MainActivity.
@@ -268,6 +300,7 @@
                     openMainActivity();
                 } else {
                     ToastUtils.showLong("登录失败（" + result.get("code").toString() + "）");
+                    setLoggingIn(false);
                 }
             }
 
@@ -291,6 +324,25 @@
         } else {
             agreeImage.setBackground(getResources().getDrawable(R.drawable.ic_uncheck, null));
             agreed = false;
+        }
+    }
+
+    /**
+     * Marks a login attempt as running or finished. While it runs, the login button shows
+     * "登录中…", and the button, both fields and the agreement tick are disabled, so the values
+     * checked at click time are the ones loginWithEmail sends. Finishing restores the button label
+     * taken in initViews and enables everything again. The agreement state itself is left alone.
+     */
+    public final void setLoggingIn(boolean busy) {
+        loggingIn = busy;
+        loginButton.setEnabled(!busy);
+        emailEdit.setEnabled(!busy);
+        passwordEdit.setEnabled(!busy);
+        agreeImage.setEnabled(!busy);
+        if (busy) {
+            loginButton.setText("登录中…");
+        } else {
+            loginButton.setText(loginButtonText);
         }
     }
 
